isAutoPlayAllowed is harder to read than its three outcomes need: the answer passes through a mutable flag, and a Java-style helper compares the strings. Make the mapping from autoplay setting to result obvious at a glance, so the default-off case is explicit. Results must not change.

isAutoPlayAllowed declares `allowed` as a mutable false, reads the setting, and then runs an if/else-if chain that mixes two styles. The audio branch returns directly, while the "0" and "1" branches assign `allowed` and rely on the final return. No branch covers any other setting, so the off default is only implied by the initial value, and the KDoc has to explain both that and how TextUtils.equals treats null. The function is correct, but the reader has to trace a variable to see a simple mapping.

I want the audio check as a plain guard, followed by a `when` on `autoPlaySetting` whose value is returned. The guard stays separate because it asks the audio service and not the setting; a subject-less `when` could hold all the cases, but it would repeat the comparison with `autoPlaySetting`. Replacing only TextUtils.equals with `==` would leave the mutable flag and the hidden default in place. With `when`, the compiler requires an else branch here, so the off case has to be written down.

Null is the edge case to check. TextUtils.equals(null, "0") is false, and so is the same comparison with "1", so today `allowed` stays false. In a `when`, a null subject equals neither literal and reaches else, which is also false. This relies on getVideoAutoPlaySetting returning a String, which is very probable for a stored preference. With "0" and no audio playing, the present code sets `allowed` to true and returns it, and the new code returns true from the first branch. With "1", both return whatever Tools.isAutoPlayNetworkAvailable reports.

The setting is still read before the audio check, so the order of calls stays as it is, and the network is still queried only for "1". The TextUtils import has to go along with its last use, and the KDoc needs new wording because it describes `allowed` and TextUtils.equals. A test should pin down "0", "1" with the network check giving true and false, an unknown value, null, and "0" while audio is playing, which must give false.

@@ -8,7 +8,6 @@
  */
 package com.evnedor.wxhn.newslist.home.views.video.compose_video
 
-import android.text.TextUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -189,22 +188,21 @@
 }
 
 /**
- * allowed starts false, so a setting other than "0" or "1", including null, which TextUtils.equals
- * treats as unequal, leaves autoplay off. This version reads getVideoAutoPlaySetting and checks
+ * A setting other than "0" or "1", including null, takes the else branch, which leaves autoplay
+ * off. This version reads getVideoAutoPlaySetting and checks
  * isAutoPlayNetworkAvailable instead of Wi-Fi alone.
  */
 fun isAutoPlayAllowed(): Boolean {
-    var allowed = false
     // 自动播放设置："0" 总是自动播放，"1" 视网络而定，其他不自动播放
     val autoPlaySetting = SharedPreferencesTools.getVideoAutoPlaySetting()
     if (SPIInstance.audioPlayerService!!.isPlaying()) {
         // 音频播放时，不允许自动播放视频
         return false
-    } else if (TextUtils.equals(autoPlaySetting, "0")) {
-        allowed = true
-    } else if (TextUtils.equals(autoPlaySetting, "1")) {
+    }
+    return when (autoPlaySetting) {
+        "0" -> true
         // 按当前网络决定是否自动播放
-        allowed = Tools.isAutoPlayNetworkAvailable(ComposeBaseApplication.inst)
-    }
-    return allowed
-}
+        "1" -> Tools.isAutoPlayNetworkAvailable(ComposeBaseApplication.inst)
+        else -> false
+    }
+}
